The image tag properties dialog only unregisters its broadcast receiver from a cancel listener set in onCreate. Closing it with dismiss() leaks the receiver. Showing the same dialog again never re-registers it, so values picked on the search screen are ignored. The receiver should follow each showing of the dialog.

Right now onCreate builds an ActivityReceiver and registers it with LocalBroadcastManager for the image tag edit action. The only cleanup is an OnCancelListener that unregisters that same instance. This has three problems. A Dialog runs onCreate only once per instance, so after cancel() a second show() of the same object has no receiver. The user can open the search screen, pick a brand, and the brand field stays empty. A dismiss() skips the cancel listener completely, so the receiver stays registered with a reference to the dialog's views. Finally, setOnCancelListener in onCreate silently replaces any cancel listener a caller set before show(). If a caller sets one afterwards, it removes the unregister call.

The registration belongs to the dialog's visible lifetime, not to cancellation. Dialog calls onStart from show() and onStop from its dismiss path, which cancel() also goes through. So I register in onStart and unregister in onStop. I keep the receiver in a field so both callbacks use the same instance. That field can be a final field initialised inline, because an inner class instance needs nothing from onCreate. I considered a dismiss listener instead of the cancel listener. It has the same problem of taking a listener slot that callers may want, and it still would not re-register on a second show.

Take a dialog that is shown, cancelled and shown again, and then gets a broadcast with type 1 and tags "99". Today nothing is registered on the second showing, so the price field stays as it was. With the lifecycle hooks the receiver is registered again and the price field shows "99". If the dialog is closed with dismiss(), it is unregistered today only if cancel() was used. After the change onStop always unregisters it. Unregistering a receiver that LocalBroadcastManager does not hold is harmless, so an onStop without an earlier onStart is safe.

The class header comment describes the old cancel-listener arrangement and needs rewording. A test should show the dialog twice on one instance and check that the second broadcast reaches the fields. It should also check that a dismissed dialog no longer reacts to broadcasts. Callers can now set their own cancel listener without it being overwritten.

@@ -2,7 +2,8 @@
  * Edits the three text properties of an image tag: brand, price and address. Each property button
  * opens a search screen with a type code of 0, 1 or 2. The chosen value comes back as a local
  * broadcast, which the inner receiver writes into the matching field using the same code. The
- * receiver is registered in onCreate and unregistered in the cancel listener. Finishing builds a
+ * receiver is registered in onStart and unregistered in onStop, so it follows each showing of the
+ * dialog whether it ends by cancel or by dismiss. Finishing builds a
  * new tag from the trimmed texts and the stored position ratios, then passes it to the finish
  * listener. The view fields exist only after onCreate has run, so setImageTag must not be called
  * before then.
@@ -42,6 +43,9 @@
 
 	private OnFinishListener mListener;
 
+	/** Receives the values chosen on the search screen while the dialog is showing. */
+	private final ActivityReceiver mReceiver = new ActivityReceiver();
+
 	public interface OnFinishListener {
 		public void onFinish(ImageTag tag);
 	}
@@ -69,21 +73,23 @@
 		findViewById(R.id.image_edit_tag_id_finish).setOnClickListener(this);
 		findViewById(R.id.image_edit_tag_id_cancel).setOnClickListener(this);
 
-		// The receiver is final so the cancel listener below can unregister the same instance.
-		final ActivityReceiver receiver = new ActivityReceiver();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.norvino.mengkou.BROADCAST_ACTION.IMAGE_TAG_EDIT_ACTION");
 		LocalBroadcastManager.getInstance(getContext()).registerReceiver(
-				receiver, filter);
+				mReceiver, filter);
+	}
 
-		// Both the finish and cancel buttons end in cancel(), so either path removes the receiver.
-		setOnCancelListener(new OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
-			}
-		});
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs for cancel() and dismiss() alike, so the receiver never outlives a showing.
+		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
 	}
 
 	@Override
